Start-up in the application class is hard to follow and risky to change. onCreate is one long run of code that mixes lifecycle registration, ads, analytics, VM policy, database, push, API client and theme, and the multidex path hides a second try inside its first. Seeding the default preferences also makes the framework's onCreate call, which its name does not suggest. Each start-up concern should stand on its own, with the order readable at a glance, and seeding defaults should do only that. Order, stored values, log texts and failure behaviour must otherwise stay as they are.

onCreate currently does the whole of process start in one body. It seeds defaults, registers for activity and process callbacks, builds the ad manager and adPrefs, touches analytics, replaces the VM policy, opens the database, starts push, loads the API client and then syncs the theme. The only borders between these concerns are a few banner comments, and the first half lacks even those. To learn what runs before what, I have to read every line of setup detail.

The cost shows in the comments that have had to grow around the code. One note explains that adManager has to be assigned within onCreate because onActivityStarted and onStart read it. That is a fact about the property, yet it sits in the middle of a long function, away from the declaration. Another says the database is assigned "inside the try block in onCreate", which is vague when onCreate has two try blocks.

There is also a misplaced responsibility. initDefaultData is meant to write two default ids once, but its first statement is the super call to Application.onCreate. Anyone reading onCreate finds no super call and has to open a preference helper to discover it. Moving or skipping that helper would silently drop the framework call, which is a trap I want gone.

I want onCreate to become nothing but the ordered list of steps, starting with the super call and then initDefaultData, with each remaining concern in a private function whose name says what it is. The order stays exactly as it is: callbacks, ads, analytics, VM policy, database, push, API client, theme. I keep it even where two steps look independent, because a reordering can only be judged against the internals of those helpers, and that is a separate question.

The code suggests an alternative, which is to give every step the same try and log treatment that the database and theme blocks already have. I reject it because it changes behaviour. Today an exception from the push or API client setup leaves onCreate, while one from the database or theme is logged and start-up continues. Wrapping everything would turn a visible crash into a half-started app. So each try stays with the step that owns it, and the comment on onCreate states which steps absorb their failures.

Another option is to move the steps out into separate initializer classes. That would spread one process-start sequence over several files, and adManager, adPrefs and database are properties of this object that other code probably reads directly. Private functions give the separation without moving any of that state or widening what the class exposes.

Moving the super call is the one thing a direct caller could notice. The tests for this class call initDefaultData and onCreate directly, and both keep their names, parameters and visibility. After the change, initDefaultData called alone only touches preferences, whereas onCreate still makes the framework call first and seeds second. The relative order inside a normal start is therefore identical.

In attachBaseContext, the lookup of ApplicationInfo is a try expression nested in the outer try, with a five-line log statement inside it. I move it into a function that returns null after logging the same warning. The outer code still tests for null and returns early. A RuntimeException from getApplicationInfo still becomes null and never reaches the outer handler, because the inner catch travels with the call.

The theme block gains most from being rewritten instead of just moved. Its two branches repeat one rule: if the page differs from the wanted one, set the mode and then the page. Only the values differ, true with 2 for night and false with 0 for day. I put that rule in one function that takes the dark flag and the page, and leave the choice between the pairs to a second function that looks at the configuration.

Take a uiMode of 0x21 with themePage at 0. Masking leaves 0x20, which is UI_MODE_NIGHT_YES, so the present code sees that 0 is not 2, calls setThemeMode(true) and stores page 2. The new path reaches applyTheme with true and 2, makes the same comparison and performs the same two writes in the same order. If themePage is already 2, neither form writes anything.

A uiMode of 0x01 masks to 0, the undefined night state. Neither present branch matches, so nothing changes, and the new when keeps just the same two branches with no else. The firstopen gate also stays in front: the key reads true when absent, and a stored false skips the creation of ThemeEngine altogether. The helpers are called from within the existing try, so anything ThemeEngine throws is still caught and logged with the same text.

One statement in that block does nothing: sharedPreferences.edit() creates an editor that is never kept or applied. I leave it out of the rewritten step. No value was ever written through it, so what is stored stays the same, and the reader no longer wonders whether firstopen is supposed to be updated there. Whether something else sets that key to false still has to be checked, but this work does not depend on the answer.

Several comments have to move with the code. The file header should describe onCreate as an ordered list of steps. The adManager note belongs on the property, together with the reason the ad step has to stay in onCreate. adPrefs deserves a line saying it is null until that step has run, and the database comment should name the step that assigns it. The VM policy explanation becomes the description of its own small function, and the banner comments give way to function names.

The tests should pin behaviour, not the new private names. Running onCreate should leave adManager and adPrefs assigned, and the default ids should be written once even when initDefaultData runs first and onCreate follows. For the theme, the useful cases are night with page 0, night with page 2, day with page 2, an undefined night state, and firstopen stored as false. A database failure that still lets the later steps run is worth a case too, since that is the boundary this restructuring could most easily break.

@@ -1,10 +1,10 @@
 /*
  * Sets up the app at process start and drives the app-open ad. attachBaseContext runs first and,
  * on VMs without built-in multidex, hands the APK and data directories to DexInstaller. onCreate
- * seeds default preferences once, registers this object for activity and process lifecycle
- * callbacks, builds the ad manager and ad preference helper, then starts the database, OneSignal,
- * the API client and the theme. onActivityStarted tracks the foreground activity, which the
- * process-level onStart uses to show an ad.
+ * is the ordered list of start-up steps, each in a function of its own: default preferences,
+ * lifecycle callbacks, ads, analytics, VM policy, database, OneSignal, API client and theme.
+ * onActivityStarted tracks the foreground activity, which the process-level onStart uses to show
+ * an ad.
  */
 package lantevik.landalia.activity
 
@@ -41,7 +41,14 @@
      */
     @JvmField
     var currentActivity: Activity? = null
+
+    /**
+     * Assigned by startAds. onActivityStarted and onStart read it without a check, so that step has
+     * to stay within onCreate.
+     */
     lateinit var adManager: AppOpenAdManager
+
+    /** Assigned by startAds and null until then. */
     @JvmField
     var adPrefs: AppStateHelper? = null
     override fun onCreate(owner: LifecycleOwner) {
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Assigned inside the try block in onCreate; if that construction throws, the error is only
-     * logged and reading this property later throws UninitializedPropertyAccessException.
+     * Assigned by startDatabase inside its try block; if that construction throws, the error is
+     * only logged and reading this property later throws UninitializedPropertyAccessException.
      */
     lateinit var database: DatabaseHelper
     override fun onDestroy(owner: LifecycleOwner) {
@@ -121,18 +128,7 @@
             Log.i("MultiDex", "VM has multidex support, MultiDex support library is disabled.")
         } else {
             try {
-                // A RuntimeException here, seen on test contexts, becomes null so start-up skips
-                // the install instead of failing.
-                val applicationInfo: ApplicationInfo? = try {
-                    getApplicationInfo()
-                } catch (e: RuntimeException) {
-                    Log.w(
-                        "MultiDex",
-                        "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
-                        e
-                    )
-                    null
-                }
+                val applicationInfo = findApplicationInfo()
                 if (applicationInfo == null) {
                     Log.i(
                         "MultiDex",
@@ -149,6 +145,23 @@
         }
     }
 
+    /**
+     * Application info for attachBaseContext. A RuntimeException here, seen on test contexts,
+     * becomes null so start-up skips the install instead of failing.
+     */
+    private fun findApplicationInfo(): ApplicationInfo? {
+        return try {
+            getApplicationInfo()
+        } catch (e: RuntimeException) {
+            Log.w(
+                "MultiDex",
+                "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
+                e
+            )
+            null
+        }
+    }
+
     fun showAds(activity: Activity) {
         // Unlike onStart, this tolerates a null adPrefs. It applies the same subscription rule.
         if (AdConfig.adsEnabled && adPrefs != null) {
@@ -159,12 +172,11 @@
     }
 
     /**
-     * Called first from onCreate and makes the Application.onCreate super call for it. Writes the
-     * default product and application ids only once: is_default_data reads true when absent and is
-     * set false in the same edit, so later starts skip the block.
+     * First step of onCreate after the super call. Writes the default product and application ids
+     * only once: is_default_data reads true when absent and is set false in the same edit, so later
+     * starts skip the block.
      */
     fun initDefaultData() {
-        super<Application>.onCreate()
         try {
             val preferences = getSharedPreferences(
                 getString(R.string.envato_market),
@@ -193,12 +205,31 @@
         }
     }
 
+    /**
+     * Runs the start-up steps in order. initDefaultData, startDatabase and startTheme log their own
+     * failures and let the rest run; an exception from any other step leaves onCreate.
+     */
     override fun onCreate() {
+        super<Application>.onCreate()
         initDefaultData()
+        registerLifecycleCallbacks()
+        startAds()
+        startAnalytics()
+        resetVmPolicy()
+        startDatabase()
+        startPush()
+        startApiClient()
+        startTheme()
+    }
+
+    /** Subscribes this object to the callbacks of every activity and of the process as a whole. */
+    private fun registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        // adManager is lateinit and is read by onActivityStarted and onStart, so it must be assigned
-        // within onCreate.
+    }
+
+    /** Builds the ad manager and the preference helper that onStart and showAds consult. */
+    private fun startAds() {
         val manager = AppOpenAdManager()
         // Starts with no ad or callback, not loading, load time 0 and not showing, bound to the
         // application context rather than an activity.
@@ -210,12 +241,23 @@
         manager.context = applicationContext
         adManager = manager
         adPrefs = AppStateHelper(applicationContext, 26)
+    }
+
+    /** Requests the analytics instance at start-up; the result is not kept. */
+    private fun startAnalytics() {
         FirebaseAnalytics.getInstance(applicationContext)
-        // A VmPolicy built with nothing enabled replaces any VM policy set earlier, so no VM
-        // violations are detected.
+    }
+
+    /**
+     * A VmPolicy built with nothing enabled replaces any VM policy set earlier, so no VM violations
+     * are detected.
+     */
+    private fun resetVmPolicy() {
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
-
-        /*---------- this method init database ----------*/
+    }
+
+    /** Assigns and initializes the database; a failure is only logged, so later steps still run. */
+    private fun startDatabase() {
         try {
             database = DatabaseHelper(applicationContext)
             database.onCreate(database.writableDatabase)
@@ -223,46 +265,54 @@
         } catch (e: Exception) {
             Log.e("MyApplication", "Error db", e)
         }
-
-        /*---------- This Method One signal ----------*/
+    }
+
+    /** Starts OneSignal with the app id from the string resources. */
+    private fun startPush() {
         val appId = getString(R.string.onesignal_app_id)
         (OneSignalHolder.lazyInstance.value as com.onesignal.internal.c_2).initWithContext(this, appId)
-
-        /*---------- Api Client ----------*/
+    }
+
+    /** Builds the API client and calls its load. */
+    private fun startApiClient() {
         ApiClient(applicationContext).load()
-
-        /*---------- Set Theme Engine ----------*/
+    }
+
+    /** Syncs the theme with the system night setting; a failure is only logged. */
+    private fun startTheme() {
         try {
             val context = applicationContext
             com.google.android.material.navigation.e_2(context, 14)
             val sharedPreferences = context.getSharedPreferences("APPLICATION_ID_app_settings", MODE_PRIVATE)
-            sharedPreferences.edit()
             // firstopen reads true when the key is absent; this block only reads it, so the theme
             // sync runs while it is not false.
             if (sharedPreferences.getBoolean("firstopen", true)) {
-                val themeEngine = ThemeEngine(applicationContext)
-                // Only the night bits of uiMode matter: night yes forces dark mode and page 2,
-                // night no light mode and page 0, and an undefined mode changes nothing. Example:
-                // night on with page 0 sets dark mode and page 2; with page already 2 nothing is
-                // written.
-                when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        if (themeEngine.themePage != 2) {
-                            themeEngine.setThemeMode(true)
-                            themeEngine.themePage = 2
-                        }
-                    }
-
-                    Configuration.UI_MODE_NIGHT_NO -> {
-                        if (themeEngine.themePage != 0) {
-                            themeEngine.setThemeMode(false)
-                            themeEngine.themePage = 0
-                        }
-                    }
-                }
+                followSystemNightMode(ThemeEngine(applicationContext))
             }
         } catch (e: Exception) {
             Log.e("MyApplication", "Error set theme engine", e)
         }
     }
+
+    /**
+     * Only the night bits of uiMode matter: night yes asks for dark mode and page 2, night no for
+     * light mode and page 0, and an undefined mode changes nothing.
+     */
+    private fun followSystemNightMode(themeEngine: ThemeEngine) {
+        when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> applyTheme(themeEngine, true, 2)
+            Configuration.UI_MODE_NIGHT_NO -> applyTheme(themeEngine, false, 0)
+        }
+    }
+
+    /**
+     * Sets mode and page together, or nothing when the page is already the wanted one. Example:
+     * dark with page 2 wanted writes both from page 0 and neither from page 2.
+     */
+    private fun applyTheme(themeEngine: ThemeEngine, dark: Boolean, page: Int) {
+        if (themeEngine.themePage != page) {
+            themeEngine.setThemeMode(dark)
+            themeEngine.themePage = page
+        }
+    }
 }
